Subclasses of this base fragment have no dedicated place for setup that needs their injected fields. Give them an overridable callback that runs once per fragment instance, as soon as injection has finished, so that this setup is not repeated on later attaches. Fragments that don't use it should behave as before.

Injection ends with the call to injectSubFragment on the entry point, and nothing follows it. The injected flag starts as false, and its comment says it is set before injecting so that a second attach never injects again. The base class therefore already knows the one moment when the dependencies become usable, but it doesn't pass that on. A subclass that wants to start something with an injected field probably has to override an attach callback and keep its own flag beside this one.

I want an empty protected method, onInjected, called directly after injectSubFragment. Placed there, it shares the block that performs the injection, so it needs no second flag. Calling it from the attach callbacks instead would mean repeating the once-only check wherever an attach is handled. Making it abstract would force every subclass to implement it, while an empty body leaves existing fragments alone.

Take a new fragment with injected at false. Today its first attach reaches injectSubFragment and stops there; with the callback, onInjected runs next, with the injected fields filled. On a later attach of the same instance injected is true, so by the flag's comment no injection takes place, and onInjected is not called either. If an override throws, the flag is already set, so a later attach does not retry it. That matches how a failing injection is treated, and I would keep it that way.

The callback runs while the fragment is still attaching, so an override must not count on the subclass's own attach code having finished, or on a view being there. The method's comment should say so, and the comment on injected should mention that the flag now limits the callback too. A test should attach one instance twice and check that onInjected runs exactly once, with an injected field already non-null inside it. It should also check that a subclass without an override still gets injected.

@@ -39,7 +39,8 @@
     public volatile FragmentComponentManager fragmentComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before injecting, so a second attach never injects again.
+     * Set before injecting, so a second attach never injects again and onInjected runs at most
+     * once per fragment instance.
      */
     public boolean injected = false;
 
@@ -117,7 +118,20 @@
             // installed in FragmentComponent, so this cast holds.
             SubEntryPoint entryPoint = (SubEntryPoint) generatedComponent();
             entryPoint.injectSubFragment((ResultSubFragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its injected fields have been set. Override
+     * it for setup that needs those fields but must not be repeated when the fragment is attached
+     * again.
+     *
+     * <p>It runs while the fragment is still attaching, so an override must not rely on the
+     * subclass's own onAttach code having finished, nor on the fragment's view. The default does
+     * nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
